The login tests check the text of the SMS that OTP resend and the forgotten-PIN page send, but never how many go out. A resend that sends several texts, or a refused number that still gets one, would pass unnoticed. The tests should pin the count.

Today the only SMS check is lastSms. It walks backend().sms and returns the newest text for a number. In the OTP test that shows first and second differ, so at least one new text went out on resend. It cannot tell one new text from three. In the forgotten-PIN part of the demo test it shows the newest text for 9999999995 is "Your PIN is 1234". It says nothing about the refused "123" attempt, or about how many PIN texts the valid submit produced. Only the newest entry is ever looked at, so duplicates and stray messages go unseen.

I want a second helper beside lastSms that walks the same list in the same way but counts the entries for a number. Reading a size off backend().sms directly would need more than the for-each use this file already relies on. It would also mix in messages for other numbers.

I'd rather check deltas than absolute numbers. The backend is probably shared across tests and may already hold texts from earlier ones. So the OTP test records the count right after the first dialog appears and expects exactly one more once the replacement dialog is up. The empty-OTP click in between is refused locally and should send nothing. That holds only if the resend SMS is recorded by the time the new dialog shows. The test already assumes this when it reads second at that point.

For the forgotten-PIN page, the "123" submit is refused with a toast checked synchronously, so it is refused locally. No SMS for "123" should exist, and an absolute zero is safe there. For 9999999995 the count taken before the submits should grow by exactly one.

Example: say the backend holds two texts for 9999999993 when the first dialog shows. If a resend sent two texts, lastSms would still return a new, different string and today's test would pass. With the count check it expects 3, gets 4, and fails. If the resend sends one text, both checks pass as before.

@@ -105,6 +105,7 @@
         // by id.
         View otpView = dialogWith(R.id.edtotp).findViewById(R.id.edtotp).getRootView();
         String first = lastSms("9999999993");
+        int sentBefore = smsCount("9999999993");
 
         // Nothing has been typed into the OTP field yet, so sending is refused locally.
         click(otpView, R.id.btnotpsend);
@@ -116,6 +117,8 @@
         waitUntil(() -> !otpView.isShown());
         View resent = dialogWith(R.id.edtotp).findViewById(R.id.edtotp).getRootView();
         String second = lastSms("9999999993");
+        // A resend sends exactly one more SMS, not a burst of them.
+        assertEquals(sentBefore + 1, smsCount("9999999993"));
         // Each resend sends a new SMS, so the second text must differ from the first.
         assertNotEquals(first, second);
         // Only the digits are kept, so a text such as "Your OTP is 4821" becomes "4821".
@@ -140,13 +143,28 @@
 
         click(a, R.id.login_forget);
         assertEquals(View.VISIBLE, a.getAppbarLayout().getVisibility());
+        int sentBefore = smsCount("9999999995");
         type(a, R.id.et_mobile, "123");
         click(a, R.id.btn_submit);
         assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        // The refused number is stopped before any request, so nothing is sent to it.
+        assertEquals(0, smsCount("123"));
         type(a, R.id.et_mobile, "9999999995");
         click(a, R.id.btn_submit);
         dialogShowing("Your PIN has been sent to your registered mobile number.");
         assertEquals("Your PIN is 1234", lastSms("9999999995"));
+        assertEquals(sentBefore + 1, smsCount("9999999995"));
+    }
+
+    /**
+     * Counts the recorded SMS sent to that number, so a test can tell one new text from several.
+     */
+    private static int smsCount(String mobile) {
+        int count = 0;
+        for (String[] sms : backend().sms) {
+            if (sms[0].equals(mobile)) count++;
+        }
+        return count;
     }
 
     /**
